The scroller can only report clicks on its two arrow buttons and its whole area. There is no way to tell whether a click landed on the thumb or on the empty track beside it, and no way to turn a thumb position back into a scroll position. So users cannot drag the thumb or click the track to jump a page, which is the normal way to move through long content. The scroller should support thumb dragging and track paging, keeping the scroll position inside the valid range. The thumb should look pressed while it is held.

Today the scroller works in one direction only. Callers set `contentSize`, `visibleSize` and `scrollPos`, and `layoutParts()` turns those into rectangles. The thumb height is `visibleSize*track.height / contentSize`. Its top is `trackY+scrollPos*track.height / contentSize`, clamped so it stays inside the track. For hit testing, the class offers only `isInArea`, `isInUpArrow` and `isInDownArrow`. A caller can step with the arrows, but it cannot ask whether the pointer is on the thumb or on the track above or below it. It also has nothing to convert a pointer position back into a scroll position. `scrollPos` has no getter either, so a caller cannot read back where the scroller thinks it is.

That gap rests squarely on this class's own job. A scrollbar that cannot be dragged or paged is only half a scrollbar. The geometry needed for both lives in the private `thumb` and `track` rectangles, so the scroller is the right place to answer these questions. Callers should not recompute the layout themselves.

The missing piece is the inverse of the thumb mapping. Forward, an offset into the track is `scrollPos*track.height / contentSize`. Backward, a thumb top of `thumbTop` gives `(thumbTop-trackY)*contentSize / track.height`. I keep the multiply-before-divide order that the existing comment in `layoutParts()` explains, so integer precision is handled the same way in both directions. The result has to be clamped. A pointer dragged above the track would give a negative position, and one dragged far below would give a position past the end. The valid range runs from zero to `contentSize-visibleSize`, floored at zero. When everything fits, the only sensible position is zero. I expose that bound as a getter as well, since a caller drawing the content will want it.

Take the configuration the program already uses for this class. It has width 10, height 120, arrow size 10, content 100, visible 25 and scroll position 75. The track is at y 10 with height 100. The thumb height is 25 and its top is 10+75 = 85, which is exactly the bottom limit 10+100-25, so the clamp leaves it alone. Under the current code a click at y 90 only tells the caller it is somewhere in the area. Under the new code it reports as on the thumb. If the user presses there, the grab offset is 90-85 = 5. Dragging the pointer to y 50 puts the thumb top at 45, and the inverse gives (45-10)*100/100 = 35. So the scroll position becomes 35 and the thumb is laid out again with its top at 45.

Dragging needs a little state: where inside the thumb the user grabbed it. Without that, the thumb would jump so its top sat under the pointer. I store that offset in one int and use -1 to mean no drag is in progress. That avoids a separate boolean that could drift out of step. A drag starts only when the point is on the thumb. It also does not start when the thumb fills the whole track, because then there is nothing to move and painting already treats such a thumb as absent. Because the point must lie inside `thumb`, the offset is never negative while dragging. Moving while no drag is active does nothing and just returns the current position. Ending a drag resets the offset.

Paging is the other half. A point on the track above the thumb should page up, and one below should page down. I check `track.contains` first and then compare the y against `thumb.y` and `thumb.y+thumb.height`. That matches the half-open semantics of `Rectangle.contains`, so a point counts as exactly one of thumb, above or below. When the thumb fills the track, neither region exists, which is right. Paging moves by `visibleSize`, clamped into range, and goes through `setScrollPos` so the layout is rebuilt. With the example above, paging up from 75 gives 50 and the thumb top moves to 60. Paging down from 75 stays at 75, because that is already the maximum.

I considered letting callers keep doing this arithmetic, since the fields feeding it are partly reachable through getters. That would need `track` and `thumb` to be public and would duplicate the mapping in every caller. Any later change to the layout, such as a minimum thumb height, would then silently desynchronise the two. Keeping the inverse next to the forward mapping, with a comment in `layoutParts()` pointing from one to the other, is the safer arrangement.

I also considered having the drag method clamp the thumb rectangle directly rather than going through a scroll position. That would let the thumb move by single pixels even when content is coarse. But the scroll position is what the caller actually needs, and `layoutParts()` already knows how to place the thumb from it. Going through the scroll position keeps a single source of truth.

The integer mapping is not exactly reversible. With track 100 and content 300, positions 0, 1 and 2 all put the thumb at the track top, and a thumb at the top maps back to 0. The thumb can therefore only reach every third position by dragging. That is inherent to a 100-pixel track showing 300 units, and the arrows still step finely. It is acceptable, and the clamp guarantees the result is always valid.

Degenerate sizes need care. If `track.height` is zero or negative, which the existing comment warns about when height is below twice the arrow size, the inverse would divide by zero or flip sign. So I return zero in that case. A `contentSize` of zero likewise gives zero. Changing the content or visible size mid-drag is harmless: the next drag step recomputes against the new layout and clamps to the new maximum.

Painting gets one small change. The thumb is drawn with `drawPlainButton`, whose third argument is the pressed flag that the arrows already use for `upDown` and `downDown`. Passing whether a drag is active gives the usual pressed feedback. When nothing is dragged the flag is false, exactly as today, so existing painting is unchanged.

Nothing existing changes meaning. The setters, `layoutParts()` and the three existing hit tests behave as before. The new hit-test methods reuse the parameter names `x` and `y` the way the existing ones do, shadowing the fields just like them. The existing usage in the program sets sizes, checks the arrows and area, paints, and changes the content size; all of that keeps its results.

A test should pin down several things with the configuration above. A point at (5, 90) is on the thumb, (5, 50) is above it, and no track point is below it at position 75. Grabbing at 90 and dragging to 50 yields 35, and dragging to 0 or 200 clamps to 0 and 75. Dragging without starting a drag leaves the position alone. Paging up from 75 gives 50 and paging down stays at 75. With content 20 and visible 25, the thumb fills the track, a drag refuses to start, and the maximum position is 0.

@@ -20,12 +20,52 @@
 	private int contentSize=1;
 	private int visibleSize=1;
 	private int scrollPos=0;
+	// Distance from the top of the thumb to the point where a drag started; -1 when not dragging.
+	private int dragOffset=-1;
 
 	private Draw draw=new Draw();
 
 	public void setScrollPos(int newPos) {
 		scrollPos=newPos;
 		layoutParts();
+	}
+
+	public int getScrollPos() {
+		return scrollPos;
+	}
+
+	/**
+	 * Largest scroll position that still fills the visible part, zero when everything fits.
+	 */
+	public int getMaxScrollPos() {
+		return Math.max(0, contentSize-visibleSize);
+	}
+
+	private int clampScrollPos(int pos) {
+		if (pos<0) {
+			return 0;
+		} else if (pos>getMaxScrollPos()) {
+			return getMaxScrollPos();
+		};
+		return pos;
+	}
+
+	/**
+	 * Moves one visible page up, as a click on the track above the thumb does.
+	 * Returns the new scroll position.
+	 */
+	public int pageUp() {
+		setScrollPos(clampScrollPos(scrollPos-visibleSize));
+		return scrollPos;
+	}
+
+	/**
+	 * Moves one visible page down, as a click on the track below the thumb does.
+	 * Returns the new scroll position.
+	 */
+	public int pageDown() {
+		setScrollPos(clampScrollPos(scrollPos+visibleSize));
+		return scrollPos;
 	}
 
 	public void setVisibleSize(int newVisibleSize) {
@@ -105,6 +145,7 @@
 				// 20, content 80 gives a 25-high thumb; scrollPos 40 puts it 50 below trackY.
 				thumbHeight = visibleSize*track.height / contentSize;
 				thumbY = trackY+scrollPos*track.height / contentSize;
+				// scrollPosForThumbY() inverts this mapping; keep both in step.
 				// Clamps the thumb inside the track for a negative or oversized scrollPos.
 				if (thumbY<trackY) {
 					//this should be on top of the track, if not, correct ...
@@ -117,6 +158,49 @@
 		thumb.setBounds(track.x, thumbY, track.width, thumbHeight);
 	}
 
+	/**
+	 * Converts a thumb top position back into a scroll position, the inverse of the mapping in
+	 * layoutParts(). The result is clamped to 0..getMaxScrollPos().
+	 */
+	public int scrollPosForThumbY(int thumbTop) {
+		if (track.height<=0 || contentSize<=0) {
+			return 0;
+		};
+		int pos=(thumbTop-trackY)*contentSize / track.height;
+		return clampScrollPos(pos);
+	}
+
+	/**
+	 * Starts dragging the thumb from the point at mouseX, mouseY. Returns false, and does not start,
+	 * when the point is not on the thumb or the thumb fills the track so there is nothing to drag.
+	 */
+	public boolean startThumbDrag(int mouseX, int mouseY) {
+		if (!isInThumb(mouseX, mouseY) || thumb.height==track.height) {
+			return false;
+		};
+		dragOffset=mouseY-thumb.y;
+		return true;
+	}
+
+	/**
+	 * Moves the thumb so the grabbed point follows mouseY and updates the scroll position.
+	 * Returns the new scroll position; does nothing when no drag is in progress.
+	 */
+	public int dragThumbTo(int mouseY) {
+		if (dragOffset>=0) {
+			setScrollPos(scrollPosForThumbY(mouseY-dragOffset));
+		};
+		return scrollPos;
+	}
+
+	public void endThumbDrag() {
+		dragOffset=-1;
+	}
+
+	public boolean isDraggingThumb() {
+		return dragOffset>=0;
+	}
+
 	public boolean isInArea(int x,int y)         {
 		return area.contains(x,y);
 	}
@@ -127,6 +211,24 @@
 
 	public boolean isInDownArrow(int x,int y)         {
 		return downArrow.contains(x,y);
+	}
+
+	public boolean isInThumb(int x,int y)         {
+		return thumb.contains(x,y);
+	}
+
+	/**
+	 * True for a point on the track above the thumb, where a click should page up.
+	 */
+	public boolean isAboveThumb(int x,int y)         {
+		return track.contains(x,y) && y<thumb.y;
+	}
+
+	/**
+	 * True for a point on the track below the thumb, where a click should page down.
+	 */
+	public boolean isBelowThumb(int x,int y)         {
+		return track.contains(x,y) && y>=thumb.y+thumb.height;
 	}
 
 	public void paint(Graphics g, boolean downDown, boolean upDown, Color buttonColor) {
@@ -141,9 +243,9 @@
 			//draw the arrows
 			draw.drawMarker(g, 7, upArrow.x+2,upArrow.y+2,upArrow.width-4,upArrow.height-4,0, upDown);
 			draw.drawMarker(g, 8, downArrow.x+2,downArrow.y+2,downArrow.width-4,downArrow.height-4,0, downDown);
-			//hightlight thumb
+			//hightlight thumb, drawn pressed while it is being dragged
 			if (thumb.height!=track.height) {
-				draw.drawPlainButton(g, "", false, thumb.x, thumb.y, thumb.width, thumb.height);
+				draw.drawPlainButton(g, "", dragOffset>=0, thumb.x, thumb.y, thumb.width, thumb.height);
 			};
 		} catch(Exception e) {
 			System.out.println("Exception in Scroller.paint() "+e.getMessage());
